The recent websites window does not always act on itself. When another window lies over it, asking it to exit closes the covering window and leaves this one open, releasing the back key does the same, and the view it reports as lying behind it is taken from the top of the stack. An exit request should close this window and nothing else, even if a covered window then goes without animation. A back release should be left unhandled while the window is covered. The view behind should be the one behind this window. Nothing should change while it is on top.

The window manager offers two ways to get rid of a window. popWindow takes only an animation flag, so it can only mean whatever window is on top, while removeWindow names its target. The private popWindow here uses the first unconditionally, and both onWindowExitEvent and the back key branch go through it. As long as this window is the top one, "pop the top" and "close me" are the same thing. Once something covers it they differ, and the code silently closes the wrong window.

onGetViewBehind has the same flaw in a different form. It asks for the window behind mWindowManager.getCurrentWindow(), and the existing comment even admits that this need not be the window behind this one. The callback is asked of this window, so the answer should be relative to it. All three symptoms come from treating the current window and this window as interchangeable.

Take a stack with windows A, then this one, then B on top. Calling onWindowExitEvent(true) today ends in popWindow(true), which closes B and leaves this window in place. Under the new lines the current window is B, not this one, so removeWindow receives this window, and A and B remain. For the same stack, onGetViewBehind today looks behind B and returns this very window as the thing lying behind itself; afterwards it looks behind this window and returns A. With the stack A, then this one, the exit request still pops with the flag true and the lookup still gives A.

I could call removeWindow in every case, which would be shorter, but it takes no animation flag, and the ordinary close would lose the flag it passes today. So I keep popWindow for the case where it is right and use removal only when the window is covered. There the flag has nowhere to go, which seems acceptable because a window under another one probably has no visible exit to animate. Ignoring the exit request while covered would be the other option, but then a caller that asks this window to leave would find it still there.

The back key deserves a different answer from an exit request. An exit request is addressed to this window, whereas the back key is meant for whatever the user is looking at. If a release reaches this window while B covers it, closing this window underneath would be just as surprising as closing B from here. I therefore make being on top part of the condition, and the method returns false in that case, as it already does for the key press, leaving the event to other handlers. When the window is on top, a release still closes it and returns true.

The on-top check has to compare identity, not type. RecentController creates a new window of this class whenever the current window is not already one, so with B over an existing instance a second instance can probably end up in the same stack. An instanceof test would then let the lower instance believe it is on top and pop the upper one. Comparing getCurrentWindow() with getAbsWindow() avoids that, and a small private helper keeps the exit path and the key path on the same rule.

One thing still has to be checked in the manager: how removeWindow and getWindowBehind treat a window that has already left the stack, for instance when a second tap on the title bar arrives while the first close is finishing. At present such a late request could take the next window down with it if the manager drops the popped window from its stack at once. The new path names this window instead, which is safer for its neighbours, but I expect removal of an absent window to be harmless rather than knowing it.

A test with a fake manager should pin the covered and uncovered cases. On top, exit with true and with false must reach popWindow with that same value, and a back release must return true. Covered, exit must call removeWindow with this window and never popWindow, a back release must return false and touch nothing, and onGetViewBehind must ask about this window. A stack holding two instances of this class is worth its own case, since it guards the identity comparison. The descriptive comments also need to follow, because the ones about the flag, the key and the lookup would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the recently visited websites as a vertical list inside a default window and hands data
  * loading and item clicks to a presenter. The constructor registers the window as its own
  * callbacks, creates the presenter, builds the list, applies the theme and then asks the presenter
- * to load. The presenter answers through showListView, which fills the adapter. Releasing the back
- * key or pressing the title-bar back button closes the window through the window manager, and
- * popDetailWindowAndBehind closes two windows at once.
+ * to load. The presenter answers through showListView, which fills the adapter. Pressing the
+ * title-bar back button closes this window and leaves any window lying over it open. Releasing the
+ * back key closes it only while it is the top window. popDetailWindowAndBehind closes two windows
+ * at once.
  */
 package com.alrivik.feature.recent.website;
 
@@ -87,19 +88,28 @@
 
     @Override
     public void onWindowExitEvent(boolean aIsImmediately) {
-        // The flag is passed on unchanged as the animation flag of popWindow.
+        // The flag is passed on unchanged as the animation flag of popWindow, which uses it only
+        // while this window is the top one.
         popWindow(aIsImmediately);
     }
 
     private void popWindow(boolean aIsAnim) {
-        mWindowManager.popWindow(aIsAnim);
+        if (isDetailWindowOnTop()) {
+            mWindowManager.popWindow(aIsAnim);
+        } else {
+            // The manager's popWindow always takes the top window, so a covered window has to be
+            // removed by reference. Removal knows no animation flag.
+            mWindowManager.removeWindow(getAbsWindow());
+        }
     }
 
     @Override
     public boolean onWindowKeyEvent(AbsWindow aWindow, int aKeyCode, KeyEvent aEvent) {
         // Only the key release is handled; pressing the back key returns false and leaves the
-        // event to other handlers.
-        if (aKeyCode == KeyEvent.KEYCODE_BACK && aEvent.getAction() == KeyEvent.ACTION_UP) {
+        // event to other handlers. A release that arrives while another window covers this one is
+        // left to them as well, since the back key is meant for the top window.
+        if (aKeyCode == KeyEvent.KEYCODE_BACK && aEvent.getAction() == KeyEvent.ACTION_UP
+                && isDetailWindowOnTop()) {
             popWindow(true);
             return true;
         }
@@ -108,9 +118,9 @@
 
     @Override
     public View onGetViewBehind(View aWindowTag) {
-        // Looks up the window behind the manager's current top window, which is not necessarily
-        // the window behind this one.
-        return mWindowManager.getWindowBehind(mWindowManager.getCurrentWindow());
+        // Looks up the window behind this one, which is not necessarily the window behind the
+        // manager's current top window.
+        return mWindowManager.getWindowBehind(getAbsWindow());
     }
 
     @Override
@@ -163,4 +173,10 @@
     public AbsWindow getAbsWindow() {
         return this;
     }
+
+    private boolean isDetailWindowOnTop() {
+        // Compares the instance and not the type, because the stack may hold a second window of
+        // this class.
+        return mWindowManager.getCurrentWindow() == getAbsWindow();
+    }
 }
